When a view in simple_pager_title_layout has the wrong type, binding it fails with an unhelpful error. This can happen to title_img, title_text or tv_num_unread, for example in a layout variant for another configuration, and the same goes for a root that is not a RelativeLayout. The error is a bare ClassCastException that names the two classes but not which id or layout is at fault. Missing views already get a message naming the id. Wrong-typed views should fail just as clearly: same exception type, same order of checks, but a message naming the id (or the layout) and both the found and the required class.

The bind method looks up three children by id and then builds the binding. Each lookup assigns the result of findViewById straight into a typed local: an ImageView for title_img and TextViews for title_text and tv_num_unread. Because findViewById is generic, the compiler inserts a cast at each of those assignments. The lookup itself cannot fail on type. The hidden cast can. The final line casts the root to RelativeLayout, and its comment says it throws ClassCastException for any other root type.

So there are two different ways for bind to fail, and they are reported very differently. A missing view breaks out of the labelled block, and the code turns the id into its resource name. The NullPointerException then says exactly which view is absent. A view that is present but of the wrong kind never gets that treatment. The runtime throws a ClassCastException from the hidden cast or the root cast. That message only says one class cannot be cast to another. It does not say which id, or that the root of this layout is the culprit.

This is a realistic mistake for this layout. Someone might turn title_img into a TextView in a qualified layout folder, or wrap the layout in a different container. The app would then crash in CommonTabActivity's tab title setup with a stack trace that points into bind. The developer would have to guess which of the three lookups, or the root, is wrong. The failure should say so directly, just as the missing-id failure already does.

My plan is to fetch each child as a plain View and keep the null check and break exactly as they are. Then I test the view with instanceof against the required class before casting it explicitly. If the test fails, bind throws a ClassCastException. The message names the full resource name of the id, the class actually found, and the class required. The root gets the same treatment just before the constructor call. Its message names the layout resource, since the root usually has no id. A small private static helper builds the exception, so the four sites do not each repeat the wording.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the current failure should still catch it. A view of the wrong type is also not a missing view, so reusing the "Missing required view" text would be misleading. I also considered checking the root type first, before any lookups. I rejected that because it would change which exception wins when the root is wrong and a child is missing at the same time. Today the NullPointerException for the child comes first, because the root cast happens last. Placing the new root check just before the constructor call keeps that order. Likewise, each child's type check sits right after its own null check, where the hidden cast used to fail. So a wrong-typed title_img is still reported before anything about title_text is looked at.

The instanceof tests follow the same rules as the casts they replace, so nothing that binds today stops binding. A subclass still passes: an AppCompatImageView is still an ImageView, and an AppCompatTextView or a Button is still a TextView. The explicit casts after the checks cannot fail. The fields keep their names and types, and the constructor is unchanged. getRoot still returns the RelativeLayout. inflate and inflateWithParent still end in bind. The caller that inflates the title and sets titleText, titleImg and numUnreadTv sees exactly the same object on the normal path.

For the resource names I reuse the call the missing-id branch already makes, rootView.getResources().getResourceName(id). For the root I pass R.layout.simple_pager_title_layout, which the file already references when inflating. Both ids are real resources of this app, so these lookups behave like the one the NullPointerException path relies on today.

Take an example where title_img is declared as a TextView. Today the assignment to titleImg throws a ClassCastException whose message only mentions TextView and ImageView. After the change, the instanceof test fails and the exception reads "View with ID: <package>:id/title_img is android.widget.TextView but android.widget.ImageView is required". Here <package> stands for the app's resource package as returned by getResourceName. In a second example the root is a LinearLayout with all three children present. All three lookups succeed as before. Then, instead of a bare cast failure, the message is "Root view of <package>:layout/simple_pager_title_layout is android.widget.LinearLayout but android.widget.RelativeLayout is required".

A third case shows that order is preserved. Suppose the root is a LinearLayout and tv_num_unread is missing. Both today and after the change, the break fires first, and the NullPointerException names tv_num_unread. The root check is never reached.

The header comment describes bind's contract, so it gets a sentence about the wrong-type failure. The comment above the root cast claims it throws ClassCastException for any other root type. It needs to say that the check now names the layout and both classes. The comment about numUnreadTv living under tv_num_unread stays as it is.

A test should inflate a layout variant whose title_img is a TextView and assert a ClassCastException whose message contains "title_img" and both class names. It should bind a LinearLayout holding the three views and assert the message names simple_pager_title_layout and RelativeLayout. It should remove tv_num_unread from that LinearLayout and assert that the NullPointerException still comes first. It should also check that the normal layout still binds, with the three fields non-null.

@@ -2,6 +2,8 @@
  * Binds the title image, title text and unread-count text of simple_pager_title_layout to fields
  * over a RelativeLayout root. inflate and inflateWithParent create the layout and call bind. bind
  * checks the three ids in order and throws NullPointerException naming the first one absent.
+ * If a view under one of those ids, or the root itself, has the wrong type, bind throws
+ * ClassCastException naming the id (or the layout) and both the found and the required class.
  */
 package com.ralvarel.pharmacist.databinding;
 
@@ -70,29 +72,57 @@
         int id;
         missingId: {
             id = R.id.title_img;
-            ImageView titleImg = rootView.findViewById(id);
-            if (titleImg == null) {
+            View titleImgView = rootView.findViewById(id);
+            if (titleImgView == null) {
                 break missingId;
             }
+            if (!(titleImgView instanceof ImageView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        titleImgView, ImageView.class);
+            }
+            ImageView titleImg = (ImageView) titleImgView;
 
             id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             // numUnreadTv is found under tv_num_unread, a name that does not match the field.
             id = R.id.tv_num_unread;
-            TextView numUnreadTv = rootView.findViewById(id);
-            if (numUnreadTv == null) {
+            View numUnreadTvView = rootView.findViewById(id);
+            if (numUnreadTvView == null) {
                 break missingId;
             }
+            if (!(numUnreadTvView instanceof TextView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        numUnreadTvView, TextView.class);
+            }
+            TextView numUnreadTv = (TextView) numUnreadTvView;
 
-            // Casts the root to RelativeLayout, which throws ClassCastException for any other root
-            // type.
+            // The root must be a RelativeLayout; any other root type throws ClassCastException
+            // naming the layout and both classes. This check stays after the child lookups so a
+            // missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.simple_pager_title_layout),
+                        rootView, RelativeLayout.class);
+            }
             return new SimplePagerTitleLayoutBinding((RelativeLayout) rootView, titleImg, titleText, numUnreadTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> required) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + " but "
+                + required.getName() + " is required");
+    }
 }
